The asset tree test repeats the same cast-and-read expression wherever it checks on-screen text, and digs the first inverter's ESN out of the list inline, so the expected values are hard to pick out. Make these checks short and uniform, with every existing check kept as strict as now.

The test reads displayed text in two places with the same chain: find a view, cast it to TextView, call getText and then toString. The name helper does this for a row's tv_name, and the title assertion does it again inline for tv_title. The ESN assertion is awkward in a similar way: name hides the adapter access behind a list and a position, while the ESN check spells out the adapter, the item cast to AssetInverterInfo and the getter inside assertEquals. Two neighbouring checks on the same first row therefore read quite differently.

I want one small helper that takes a View and returns its text, used by both name and the title assertion, plus an esn helper with the same parameters as name. Giving the text helper a parent and an id looks tempting, but the title is looked up on the activity and the row name on a View, so that form would need two variants or an extra root lookup. Passing the view already found suits both. I keep the ESN read on the adapter's item and do not look for it in the row, because that is what the present check verifies, and a comment says so.

Results stay the same. For a title view showing "Subarray A1", the inline chain yields that string and so does the helper. For position 0, the item whose ESN is "ESN-21A0-0001" gives the same value through esn. A missing view still fails with a NullPointerException, since casting null succeeds and getText then throws; the failure merely surfaces one frame deeper. The esn helper declares String as its return type, which getInverterEsn probably has already, given the string literal it is compared with; compiling confirms it.

The existing assertions are what pin this down: the title, the count of 3, the first name and the first ESN all keep their expected values and their order. No import is needed, as View, TextView, ListView and AssetInverterInfo are all in use here already.

@@ -53,18 +53,32 @@
      */
     private static String name(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(com.huadian.wind.R.id.tv_name)).getText().toString();
+        return text(row.findViewById(com.huadian.wind.R.id.tv_name));
+    }
+
+    /**
+     * Reads the ESN from the adapter's item at the position, not from the row's views.
+     */
+    private static String esn(ListView list, int position) {
+        return ((AssetInverterInfo) list.getAdapter().getItem(position)).getInverterEsn();
+    }
+
+    /**
+     * Reads the text that a view shows; the view must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void areasSubarraysAndInvertersOfTheStation() throws Exception {
         SwitchOverActivity home = MaintenanceHome.open(server, "maint1");
         AssetInverterListActivity inverters = MaintenanceHome.assetInverters(server, home, "Area A", "Subarray A1");
-        assertEquals("Subarray A1", ((TextView) inverters.findViewById(com.huadian.wind.R.id.tv_title)).getText().toString());
+        assertEquals("Subarray A1", text(inverters.findViewById(com.huadian.wind.R.id.tv_title)));
         ListView inverterList = (ListView) inverters.findViewById(R.id.lv_assets_list);
         assertEquals(3, inverterList.getAdapter().getCount());
         assertEquals("Inverter A1-1", name(inverterList, 0));
-        assertEquals("ESN-21A0-0001", ((AssetInverterInfo) inverterList.getAdapter().getItem(0)).getInverterEsn());
+        assertEquals("ESN-21A0-0001", esn(inverterList, 0));
         // The check is at least one request, so it still holds if the blueprint is downloaded more
         // than once during the session.
         assertTrue(server.requestsTo("blueprint/11/111").size() >= 1);
